The zoomable image view can only be zoomed with a two-finger pinch. Anyone holding the phone in one hand has no way to enlarge a picture, and once zoomed they have to pinch all the way back to return to the fitted view. Please add the common double-tap behaviour. A double tap on a fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should return to the fitted, centred view. Screens should be able to choose how far the double tap zooms, including turning it off.

Today the view reacts to a touch in two ways. The `ScaleGestureDetector` handles pinches and keeps `mScale` clamped between 1 and `MAX_SCALE`. A one-finger `ACTION_MOVE` pans the matrix while `mScale > 1f`. Nothing reacts to taps. With one hand the user can neither zoom in nor get back to the fitted picture quickly. Getting back only happens when a pinch drives the clamped scale down to exactly 1f, at which point `onScale` calls `fitCenter()`.

The framework already recognises double taps through `GestureDetector`, which lives in the same `android.view` package as the scale detector. A `SimpleOnGestureListener` subclass already implements the double-tap callback, so I only need to override `onDoubleTap`. I feed it every event from `onTouchEvent` right after the scale detector. It only fires on two quick single-finger taps, so pinches and pans reach it without side effects. The one new import is `android.view.GestureDetector`.

For the zoom-in step I want the same operation the pinch already performs: post-scale the current matrix by the ratio of the new total zoom to `mScale` about a focus point, then store the new `mScale`. Right now that sits inline in the `else` branch of `onScale`. Rather than copy it, I move it into a private `scaleTo(scale, focusX, focusY)` helper and call it from both places. A pinch then behaves exactly as before. Using the comment's own example, at `mScale` 3 with a factor of 1.5 the clamped 4 still leads to a post-scale of 4/3 about the focus point, and `mScale` still becomes 4.

The double tap toggles on `mScale`. If the picture is zoomed at all (`mScale > 1f`), it calls `fitCenter()`, which rebuilds the fitted matrix, undoes any panning and sets `mScale` back to 1f. That covers a zoom reached by pinching too, say to 1.5, which is the quick way back the pinch-only design lacks. At 1x it calls `scaleTo(mDoubleTapScale, e.getX(), e.getY())`. With the default of 2 and a tap at (300, 500), the matrix is post-scaled by 2/1 about (300, 500) and `mScale` becomes 2. The tapped point stays under the finger, just as the pinch keeps its focus point fixed.

I also considered always toggling between 1x and a fixed level, for example zooming from 1.5 up to 2 rather than resetting. That feels wrong: a double tap on a picture that is already enlarged is almost always meant to undo the zoom. So any zoom above 1 resets.

The amount is an option. I add a field `mDoubleTapScale` defaulting to a `DEFAULT_DOUBLE_TAP_SCALE` of 2f, and a public `setDoubleTapScale(float)` that clamps its argument into 1 to `MAX_SCALE`, the same way `onScale` clamps. A value above 4 can then never push `mScale` past the range the pinch code assumes. A value of 1 means "off": at 1x the listener skips the zoom-in because `mDoubleTapScale > 1f` fails. A zoomed picture still resets, so the user is never stuck. Callers that only create the view and bind content through their `setItemContent` methods keep working untouched and get the default of 2.

There is one edge case to guard. `fitCenter()` returns early without touching `mScale` when there is no drawable or the view has no width. Zooming with no drawable would leave `mScale` at 2 with nothing to reset it until a drawable arrives, and the pager interception flag would stay stuck on. So `onDoubleTap` returns false when `getDrawable()` is null. The zero-width case cannot occur, because a view that receives taps has been laid out.

The touch handling that follows still works after a double tap. `onTouchEvent` recomputes `requestDisallowInterceptTouchEvent` from `mScale` after the detectors run. Right after a double-tap zoom the parent pager is kept out, and right after a reset it is let back in. `mLastX`/`mLastY` are still stored on the second `ACTION_DOWN`. Any small movement during that tap pans from where the finger landed rather than jumping. The header comment and the class javadoc describe the gestures and the places where `fitCenter` resets `mScale`. Both need to mention the double tap so they stay true.

A test should pin down a few cases. A double tap at 1x with the default leaves `mScale` at 2 and keeps the tapped point fixed in screen coordinates. A second double tap brings back the exact fitted matrix and `mScale` 1. After `setDoubleTapScale(1f)` a double tap at 1x changes nothing. `setDoubleTapScale(10f)` zooms only to 4. A pinch from 3 with factor 1.5 still ends at 4.

@@ -1,8 +1,11 @@
 /*
  * ImageView that shows its image fitted and centred through an image matrix. Two fingers zoom it
  * between 1x and MAX_SCALE around the pinch point, and one finger pans it while it is zoomed.
+ * A double tap on the fitted picture zooms it to mDoubleTapScale around the tapped point, and a
+ * double tap while zoomed goes back to the fitted picture.
  * mScale holds the current zoom relative to the fitted picture. fitCenter resets both the matrix
- * and mScale when the drawable or the view size changes, or when a pinch comes back to 1x.
+ * and mScale when the drawable or the view size changes, when a pinch comes back to 1x, or when a
+ * double tap leaves the zoom.
  */
 package com.welretor.app.view;
 
@@ -11,16 +14,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放（1 到 4 倍）的 ImageView，放大后单指拖动。未放大时图片居中完整显示。
+ * 双击在居中显示和放大（默认 2 倍）之间切换。
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 
@@ -43,10 +51,24 @@
 				if (scale == 1f) {
 					fitCenter();
 				} else {
-					Matrix matrix = new Matrix(getImageMatrix());
-					matrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(matrix);
-					mScale = scale;
+					scaleTo(scale, detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Without a drawable there is nothing to zoom, and fitCenter would not reset mScale.
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Any zoom, pinched or double-tapped, goes back to the fitted layout; otherwise the
+				// picture zooms in around the tapped point unless double-tap zoom is turned off.
+				if (mScale > 1f) {
+					fitCenter();
+				} else if (mDoubleTapScale > 1f) {
+					scaleTo(mDoubleTapScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -80,9 +102,25 @@
 		mScale = 1f;
 	}
 
+	/**
+	 * 设置双击放大的倍数，限制在 1 到 4 倍之间；设为 1 则关闭双击放大（放大状态下双击仍会复原）。
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+	}
+
+	/** Scales the current matrix about the given point so that the total zoom becomes scale. */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		Matrix matrix = new Matrix(getImageMatrix());
+		matrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+		setImageMatrix(matrix);
+		mScale = scale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 放大或双指时不让外面的翻页控件抢走手势
 		getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
 		// Pans only on a one-finger move while zoomed, by the distance from the previous event's
